Like and reply counts on a comment always come out as full digits, so a popular comment shows something like 1234567 in a space meant for a few characters. Let a screen opt in, per comment, to short labels: 1234 as 1.2k, 12345 as 12k, 1234567 as 1.2M, cut down and never rounded up. Numbers under a thousand stay as they are. The label handed back after a like must match the one the comment shows, and the exact numbers must stay obtainable. Screens that do not opt in see no change.

The comment wrapper turns two counters into text for the views, the likes and the replies. Both getters do the same thing, a bare String.valueOf on the model field, so the label is as long as the number. 999 takes three characters and 1234567 takes seven, and nothing on the wrapper lets a screen ask for something shorter. The header says this class exposes display-ready strings, so deciding how a count reads is its own job and not something each screen should repeat.

The like count is turned into text in three places, not one. getLikeCount does it for bound views, incrementLikeCount does it again for its return value, and the branch of setLike that removes a like does it a third time into a local that is never read. If I shortened only the getter, the second place would still hand out full digits. That is the trap in this feature, and it shapes most of what I do.

The return value of incrementLikeCount matters because the click listener for likes puts it straight into its count view. With only the getter changed, a comment showing 1.2k would jump to 1235 the moment someone taps the icon. So incrementLikeCount has to take its label from getLikeCount after the counter has moved. It still computes the text before it notifies, so the order of events inside the method stays as it is.

I make this an opt-in flag that starts as false, not a new default. The list adapter writes getLikeCount into a text view and wraps getsubCommentCount in another String.valueOf, and other screens probably lean on the full digits as well. With the flag off, the formatting step returns the text it is given untouched, so those callers receive the same string as now. The wrapper already carries view-only state such as deletable, which makes it the natural home for one more flag.

Separate getters for the short form would be the other obvious route. I decide against that because every layout and every caller would have to choose between two names, and incrementLikeCount would still need to know which one its caller shows. One setting per comment keeps the shown label and the returned label in step without any caller thinking about it. What does deserve its own accessor is the exact number, because once the flag is on the ordinary getters no longer give it.

For the format I use k from one thousand and M from one million, with one decimal while there are fewer than ten whole units. Take 1234 likes. Today getLikeCount gives "1234"; with the flag on, the whole part is 1 and the remainder 234 gives a tenth of 2, so the label is "1.2k". For 12345 the whole part is 12, which is past the decimal limit, so the label is "12k" where today it is "12345".

I cut the number instead of rounding it. 1999 becomes "1.9k" and 999999 becomes "999k", so a label never claims more likes than exist and never produces an awkward "1000k" just below the next unit. A zero tenth is dropped, so both 1000 and 1050 read "1k". The arithmetic is all on long values and the point is a literal, which means the result does not depend on the device locale as a formatted float could.

The formatter takes the text that String.valueOf produces and parses it, instead of taking a number. Both counters already pass through String.valueOf, so this makes the flag-off path trivially the same as today and asks nothing new of the model's field types. If the text does not parse as a whole number, it comes back unchanged. A label that is merely long is better than an exception while a row is being filled.

Small and negative values need no special branch. Anything under one thousand falls through to the original text, so 0 stays "0" and 999 stays "999". The like counter can go below zero, because setLike with false decrements without looking at the current value; a -1 reads "-1" with the flag on, as it does now. I leave that counting behaviour alone, since it is a separate question from how the number is displayed.

Switching the flag has to reach views that are already bound. The like count has binding id 104 in this class, but getsubCommentCount is not marked bindable and has no id of its own. Notifying 104 alone would refresh one label and leave the other in the old form. Data binding uses id 0 to mean every property, so I send that, and only when the flag really changes, so that setting the same value twice causes no extra rebind.

Text that code has copied into a view by hand does not follow notifications. The list adapter does exactly that, so a list that wants short labels has to turn the flag on before its rows are filled, or fill them again afterwards. I say so in the comment on the setter. No such screen opts in as part of this work; this only makes the choice available on the wrapper.

In setLike I reduce the decrement to a plain statement. The string built there is never used, and leaving it would keep a stray conversion that bypasses the shared formatting and invites someone to use it later. The counter still drops by one before the notification for 104 goes out, so a bound view reads the new value through getLikeCount in whichever form the flag selects. The header comment speaks of two view-only flags, which stops being true, so it has to name the third.

Tests should first pin the default: for a count of 1234, getLikeCount, incrementLikeCount and getsubCommentCount keep giving full digits when nobody touches the flag. With it on, the useful values sit on the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expected as "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M". The exact accessors should return all the digits in both states.

Two more cases guard the agreement between labels. Starting from 1099 with the flag on, incrementLikeCount should return "1.1k" and getLikeCount should say the same straight afterwards; calling setLike with false then brings it back to "1k". The other is notification: turning the flag on should fire once with id 0, and turning it on again should fire nothing. Between them these cover the mistakes I consider likely here, a label that disagrees with itself and a bound view that stays stale.

@@ -2,8 +2,10 @@
  * Wraps a FilmCommentMo comment model for data-bound views, exposing its fields as display-ready
  * strings, numbers and booleans. Rating parsing falls back to 0 whenever the rate text can't be
  * parsed. Like state changes go through setLike, which updates the model's like count and status
- * and then fires property-change notifications so bound views re-read them. Two view-only flags,
- * first-sub-comment and deletable, live on this wrapper rather than in the model.
+ * and then fires property-change notifications so bound views re-read them. Three view-only flags,
+ * first-sub-comment, deletable and compact-counts, live on this wrapper rather than in the model.
+ * Compact-counts is off by default; once on, the like and reply counts read as short labels such
+ * as "1.2k", while the exact numbers stay available through their own getters.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -19,6 +21,23 @@
 
 public class FilmCommentVo extends BaseVo<FilmCommentMo> {
 
+    /**
+     * Unit sizes of a compact count; anything below a thousand stays as plain digits.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
+    /**
+     * Unit letters appended to a compact count.
+     */
+    private static final String COUNT_THOUSAND_UNIT = "k";
+    private static final String COUNT_MILLION_UNIT = "M";
+
+    /**
+     * From this many whole units on, the decimal is left out: "9.9k" but "10k".
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 10L;
+
 
     public FilmCommentVo(FilmCommentMo mo) {
         super(mo);
@@ -146,8 +165,20 @@
      * not liked.
      */
     public static final int LIKE_STATUS_IS_LIKE = 1;
+
+    /**
+     * The like count as shown: every digit by default, a short label such as "1.2k" while compact
+     * counts are on.
+     */
     @Bindable
     public String getLikeCount() {
+        return formatCount(getExactLikeCount());
+    }
+
+    /**
+     * Every digit of the like count, whatever the compact setting.
+     */
+    public String getExactLikeCount() {
         return String.valueOf(this.mo.likeCount);
     }
 
@@ -157,13 +188,24 @@
      */
     public String incrementLikeCount() {
         this.mo.likeCount++;
-        String likeCount = String.valueOf(this.mo.likeCount);
+        // same label as getLikeCount, so a view filled from the result agrees with a bound one
+        String likeCount = getLikeCount();
         // binding id of likeCount
         notifyPropertyChanged(104);
         return likeCount;
     }
 
+    /**
+     * The reply count as shown, shortened under the same setting as getLikeCount.
+     */
     public String getsubCommentCount(){
+        return formatCount(getExactSubCommentCount());
+    }
+
+    /**
+     * Every digit of the reply count, whatever the compact setting.
+     */
+    public String getExactSubCommentCount(){
         return String.valueOf(this.mo.subCommentCount);
     }
 
@@ -208,7 +250,7 @@
             incrementLikeCount();
             setLikeStatus(FilmCommentVo.LIKE_STATUS_IS_LIKE);
         } else {
-            String likeCount = String.valueOf(--this.mo.likeCount);
+            this.mo.likeCount--;
             notifyPropertyChanged(104);
             setLikeStatus(-1);
         }
@@ -229,6 +271,64 @@
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * View-side flag defaulting to false, so both counts show every digit until a screen asks for
+     * short labels.
+     */
+    private boolean compactCounts = false;
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Notifies only on a real change. Text copied into a view by hand does not follow, so a screen
+     * that fills its rows itself should set this first.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            // 0 means every property; the reply count has no binding id of its own
+            notifyPropertyChanged(0);
+        }
+    }
+
+    /**
+     * Hands the text back untouched while compact counts are off, when it is below a thousand, and
+     * when it is not a whole number.
+     */
+    private String formatCount(String exactCount) {
+        if (!compactCounts) {
+            return exactCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        }catch (Exception e){
+            return exactCount;
+        }
+        if (count >= COUNT_MILLION) {
+            return shortenCount(count, COUNT_MILLION, COUNT_MILLION_UNIT);
+        } else if (count >= COUNT_THOUSAND) {
+            return shortenCount(count, COUNT_THOUSAND, COUNT_THOUSAND_UNIT);
+        } else {
+            return exactCount;
+        }
+    }
+
+    /**
+     * Cuts instead of rounding, so the label never overstates: 1999 gives "1.9k" and 999999 gives
+     * "999k". A zero decimal is dropped, so 1050 gives "1k".
+     */
+    private static String shortenCount(long count, long unitSize, String unit) {
+        long whole = count / unitSize;
+        long tenths = count % unitSize * 10 / unitSize;
+        if (whole >= COUNT_DECIMAL_LIMIT || tenths == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenths + unit;
     }
 
     /**
